Feed rows in the game-area list print like and comment counts exactly as they arrive, so a popular moment shows something like 1234567 run straight into the label text. Long digit strings are hard to take in at a glance and use up space in a dense row. A host that builds the feed delegate should be able to pass a boolean when constructing it to ask for shortened counts, such as 1.2k or 3m. Small counts and values that are not whole numbers should still appear as they are. Hosts that build it without arguments must see no difference.

The two count labels are built in convert by taking getLike_view() and getComment_view() and joining each directly to a string resource. Nothing looks at the size of the number, so whatever the entity holds goes onto the screen digit for digit. With a like count of 1234567 the label begins with all seven digits and the resource text follows without a space, which is the hardest case to read because the number and the word run together.

The need is about presentation only, so it belongs in this delegate, where the label is put together. Changing the entity would alter the value for anything else that reads it, and the raw count is worth keeping intact. The string resources are not the place either: they supply only the trailing text, and they are appended after the number has already been turned into characters.

I make this a choice for the host and not a new default. GameAreaMainAdapter registers the delegate with new FeedItemDelagate(), and that call has to keep compiling and keep showing full counts. Once a class declares any constructor, the implicit no-argument one disappears, so I declare it explicitly and have it pass false to the constructor that takes the boolean. The choice sits in a final field, because one delegate serves many rows and switching style halfway through scrolling would leave a mixture on screen.

I do not know for certain whether the two getters return strings or numbers; the present concatenation accepts either. Wrapping them in String.valueOf keeps that freedom and gives the same characters as concatenation, including the text "null" for a null string. The formatting method then deals only with a String. When the option is off it returns that text at once, so the default path never parses anything and the label matches today's.

With the option on, the text is parsed as a long. If parsing fails, the count is shown as it came, which covers a null or a value the server may already have shortened, for example "1.2w". Values below 1000, negative ones included, also come back untouched. From 1000 up to 999999 the unit is k, and from 1000000 upwards it is m. There is no larger unit, so 2500000000 reads 2500m, which is acceptable for likes and comments.

I round down and do not round to nearest. Dividing by a tenth of the unit gives a whole number of tenths, and integer arithmetic does the rest. A count of 1234 gives 12 tenths and reads 1.2k, where today it reads 1234. A count of 999999 gives 9999 tenths and reads 999.9k; rounding to nearest would produce 1000k, which looks wrong just below the switch to m. It also means the row never claims more likes than there are. When the tenth is zero it is dropped, so 1000 reads 1k and 3000000 reads 3m.

Doing this with integers also avoids String.format and its locale-dependent decimal separator, so the mark is always a point. The unit letters are fixed in the code, a limitation for languages that group large numbers differently; that is another reason to leave the option off unless a host asks for it. The resource text still follows directly, so the existing comment about the missing separator stays true, and I only add that the number itself may be shortened. The header comment should mention the option too.

Tests should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1k, 1k, 1.1k, 999.9k and 1m, each followed by its resource text. A non-numeric value should pass through unchanged. With the no-argument constructor, 1234567 should still appear in full in both labels. Both the like and the comment label need checking, since each is set by its own call and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Binds the older feed-style rows of the game-area list: author name, avatar, content picture,
  * summary, and like and comment counts. A tap on the row logs a moment-module action for the
- * adapter's game id, then opens the moment detail screen for the row's feed id.
+ * adapter's game id, then opens the moment detail screen for the row's feed id. The host can ask
+ * for large like and comment counts to be shortened; by default they are shown in full.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
@@ -21,6 +22,20 @@
 import com.evmebex.android.utils.CameAreaClubSelfActionUtils;
 
 public class FeedItemDelagate implements ItemViewDelegate<MixedFlowEntity> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean compactCounts;
+
+    public FeedItemDelagate() {
+        this(false);
+    }
+
+    // With compactCounts set, counts from 1000 up are shortened, for example 1234 to 1.2k.
+    public FeedItemDelagate(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.game_area_item_feed;
@@ -49,8 +64,9 @@
         holder.setText(R.id.game_area_feed_summary,mixedFlowEntity.getContent_text());
         // Each count is joined directly to its string resource suffix with no separator, so the
         // count text and the suffix form one label.
-        holder.setText(R.id.game_area_feed_zan,mixedFlowEntity.getLike_view()+context.getResources().getString(R.string.a_1344));
-        holder.setText(R.id.game_area_feed_comment_num,mixedFlowEntity.getComment_view()+context.getResources().getString(R.string.a_1345));
+        // The count itself may be shortened first, see formatCount.
+        holder.setText(R.id.game_area_feed_zan,formatCount(String.valueOf(mixedFlowEntity.getLike_view()))+context.getResources().getString(R.string.a_1344));
+        holder.setText(R.id.game_area_feed_comment_num,formatCount(String.valueOf(mixedFlowEntity.getComment_view()))+context.getResources().getString(R.string.a_1345));
         holder.setOnClickListener(R.id.game_area_item_feed_sub, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +81,29 @@
             }
         });
     }
+
+    // Returns the count unchanged when shortening is off, when it is below 1000, or when it is
+    // not a whole number.
+    private String formatCount(String count) {
+        if(!compactCounts){
+            return count;
+        }
+        long value;
+        try{
+            value=Long.parseLong(count);
+        }catch(NumberFormatException e){
+            return count;
+        }
+        if(value<THOUSAND){
+            return count;
+        }
+        return value<MILLION?shorten(value,THOUSAND,"k"):shorten(value,MILLION,"m");
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9k and never 1000k; a zero decimal is dropped.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths=value/(unit/10);
+        String whole=String.valueOf(tenths/10);
+        return tenths%10==0?whole+suffix:whole+"."+tenths%10+suffix;
+    }
 }
